The backup helper spells the backup naming pattern out twice. The upload builds names from the literal "BdG100_" prefix and ".cem" extension. The listing query repeats both literals inside a hand-written search string. If either place changes alone, new backups stop showing up in the list.

The class is also hard to read. It writes the full Drive file model type name everywhere, because the unused local-file import takes the short name. It also mixes a lambda with two verbose anonymous Callable classes.

The pattern should live in one place and the three operations should read alike. Names, query, results and threading must stay exactly as today.

The helper does three things for the backup feature: it uploads a database export under a timestamped name, it lists the backups already stored, and it downloads one of them by id. Upload and listing are two halves of one contract. Whatever name `uploadFile` gives a file must match the search that `leerBackups` sends, or the user uploads a backup and never sees it in the list.

Today that contract is written twice by hand. `uploadFile` builds `"BdG100_" + mark + ".cem"`. `leerBackups` sends the literal query `"name contains 'BdG100_' and name contains '.cem' and trashed = false"`. Nothing ties the two together. Changing the extension in one place and not the other compiles cleanly and fails silently, because the listing simply returns fewer files. That duplication is the real weakness I want to remove.

I will pull the prefix and the extension into two private static constants. The query becomes a third constant built from them. The upload name then uses the same two constants around the timestamp.

I keep the query as a constant instead of building it inside the callable on every page request. It never varies, and as a constant the whole pattern sits together near the top of the class. I do not turn the name into a single format string, because the timestamp comes from a `SimpleDateFormat` and the prefix and extension are plain text. Mixing them would only trade one kind of noise for another.

While I am in these lines there is a second awkwardness that makes the class harder to read than it needs to be. The file imports `java.io.File`, but every use of a local file in the signatures is already written out as `java.io.File`. So the import does nothing except take the short name `File`. Because of that, the Drive model type is spelled `com.google.api.services.drive.model.File` four times: twice in the metadata line of `uploadFile`, once in its `create` line and once in the loop of `leerBackups`.

Swapping the import for the Drive model type lets those four spots say `File`. The `java.io.File` parameters keep their fully qualified form and keep compiling. `FileContent` still receives the same local `java.io.File`, so the upload call does not change.

The third inconsistency is the style of the background work. `uploadFile` already hands `Tasks.call` a lambda, while `leerBackups` and `descargarArchivo` each wrap their body in an anonymous `Callable` with an `@Override` and an extra level of indentation. Turning those two into lambdas makes the three methods read the same way. It also removes the `Callable` import, which then has no other use.

`Callable.call` is declared to throw `Exception`, so the lambdas can still let the Drive `IOException`s escape into the `Task`, just as the anonymous classes did. The try-with-resources in the download moves into the lambda unchanged. The generic result types are fixed by the method return types, `Task<ArrayList<ArchivoDeBackup>>` and `Task<Object>`. Returning `null` from the download lambda is therefore inferred as `Object` exactly as before.

I considered going further, for example by pulling the `Tasks.call(mExecutor, ...)` wrapper into a private helper. With three one-line calls that would add indirection without removing anything meaningful, so I leave it.

Behaviour has to stay identical, and I can check that concretely. For an upload at 13:30:00 on 5 March 2024, the name is `BdG100_05-03-24_133000.cem` today. With the constants it is `PREFIJO_BACKUP + "05-03-24_133000" + EXTENSION_BACKUP`, which is the same string. For the listing, the concatenation `"name contains '" + "BdG100_" + "' and name contains '" + ".cem" + "' and trashed = false"` gives character for character the query sent now. The timestamp is still computed on the calling thread before `Tasks.call`, so the moment it captures does not move. Page handling, the `"drive"` space, the requested fields, the truncating `FileOutputStream` and the `null` completion value all stay as they are. All work still runs on the single-thread executor in submission order.

Callers are not affected. The screen that drives backups calls `uploadFile(archivoExportado)`, `leerBackups()` and `descargarArchivo(archivoTemp, file.getId())`, and builds the helper with `new DriveHelper(driveBuilder.build())`. None of those signatures change, and the new constants are private. The comments I keep still describe the code: the note about `HH` and call-time naming, the note about the null content type and the id-only fields, the page token remarks, and the truncation warning. The `uploadFile` Javadoc still names `BdG100_` correctly. I add a short Javadoc on the constants explaining why upload and search share them.

There are few edge cases, because no logic changes. The first is a query value that would need escaping. Neither the prefix nor the extension contains a quote, and building the query from constants does not change that. The second is that the `.cem` search is a substring match, so a file like `BdG100_x.cem.bak` was listed before and still is. I am keeping that behaviour rather than tightening it quietly.

A useful test would pin the contract this refactor is about. It would take a name produced by the upload path and check that it starts with the prefix and ends with the extension that the query searches for. It would also check the query string against the exact literal used today, so any future change to the pattern is a deliberate one. A second check could format a fixed `Date` such as 13:30:00 on 5 March 2024 and expect `BdG100_05-03-24_133000.cem`.

@@ -4,15 +4,14 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +30,19 @@
      * overlap.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Prefijo y extensión de los archivos de backup. El nombre que se sube y
+     * la búsqueda de backups se arman con estos mismos valores para que no
+     * puedan divergir.
+     */
+    private static final String PREFIJO_BACKUP = "BdG100_";
+    private static final String EXTENSION_BACKUP = ".cem";
+    /**
+     * Consulta de Drive que selecciona los backup que no están en la papelera.
+     */
+    private static final String CONSULTA_BACKUPS = "name contains '" + PREFIJO_BACKUP
+            + "' and name contains '" + EXTENSION_BACKUP + "' and trashed = false";
 
     public DriveHelper(Drive driveService)
     {
@@ -51,16 +63,15 @@
         // 24-hour clock, so 01:30 and 13:30 give 05-03-24_013000 and 05-03-24_133000.
         SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yy_HHmmss", Locale.getDefault());
         String mark = fmt.format(new Date());
-        String nombre = "BdG100_" + mark + ".cem";
+        String nombre = PREFIJO_BACKUP + mark + EXTENSION_BACKUP;
 
         return Tasks.call(mExecutor, () -> {
-            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
-                    .setName(nombre);
+            File metadata = new File().setName(nombre);
             // A null content type leaves the type to the service to decide.
             FileContent mediaContent = new FileContent(null, archivo);
             // Only the id field is asked for, so every other field of the returned file is left
             // unset.
-            com.google.api.services.drive.model.File file = mDriveService.files().create(metadata, mediaContent)
+            File file = mDriveService.files().create(metadata, mediaContent)
                     .setFields("id")
                     .execute();
 
@@ -79,34 +90,29 @@
      */
     public Task<ArrayList<ArchivoDeBackup>> leerBackups()
     {
-        return Tasks.call(mExecutor, new Callable<ArrayList<ArchivoDeBackup>>() {
-            @Override
-            public ArrayList<ArchivoDeBackup> call() throws Exception
+        return Tasks.call(mExecutor, () -> {
+            ArrayList<ArchivoDeBackup> resultado = new ArrayList<>();
+            String token = null;
+            do
             {
-                ArrayList<ArchivoDeBackup> resultado = new ArrayList<>();
-                String token = null;
-                do
-                {
-                    // Obtener la referencia de los archivos con el patrón de búsqueda indicado.
-                    FileList list = mDriveService.files().list()
-                            .setQ("name contains 'BdG100_' and name contains '.cem' and trashed = false")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(id, name)")
-                            .setPageToken(token)
-                            .execute();
+                // Obtener la referencia de los archivos con el patrón de búsqueda indicado.
+                FileList list = mDriveService.files().list()
+                        .setQ(CONSULTA_BACKUPS)
+                        .setSpaces("drive")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(token)
+                        .execute();
 
-                    for (com.google.api.services.drive.model.File f : list.getFiles())
-                        resultado.add(new ArchivoDeBackup(f.getId(), f.getName()));
+                for (File f : list.getFiles())
+                    resultado.add(new ArchivoDeBackup(f.getId(), f.getName()));
 
-                    // A null page token ends the loop; the first request is sent with a null token
-                    // so it starts at the first page.
-                    token = list.getNextPageToken();
-                } while (token != null);
+                // A null page token ends the loop; the first request is sent with a null token
+                // so it starts at the first page.
+                token = list.getNextPageToken();
+            } while (token != null);
 
-                return resultado;
-            }
+            return resultado;
         });
-
     }
 
     /**
@@ -125,20 +131,15 @@
      */
     public Task<Object> descargarArchivo(final java.io.File archivoDestino, final String idArchivo)
     {
-        return Tasks.call(mExecutor, new Callable<Object>() {
-
-            @Override
-            public Object call() throws Exception
+        return Tasks.call(mExecutor, () -> {
+            // The destination is truncated as soon as it is opened, so a failed download
+            // leaves it empty or partly written.
+            try (FileOutputStream salida = new FileOutputStream(archivoDestino))
             {
-                // The destination is truncated as soon as it is opened, so a failed download
-                // leaves it empty or partly written.
-                try (FileOutputStream salida = new FileOutputStream(archivoDestino))
-                {
-                    mDriveService.files().get(idArchivo).executeMediaAndDownloadTo(salida);
-                }
-                // Completion of the task, not its value, tells the caller the file is ready.
-                return null;
+                mDriveService.files().get(idArchivo).executeMediaAndDownloadTo(salida);
             }
+            // Completion of the task, not its value, tells the caller the file is ready.
+            return null;
         });
     }
 }
